The smart links form always lists every link of the chosen environment, in the order the server sends them. With many links, finding the ones that involve a given session or field means reading the whole grid, and key fields cannot be looked for at all without selecting rows one at a time. Administrators should be able to type some text above the grid and see only the links that contain it in any of their six values, with an indication of how many are shown. The narrowing should survive reloads and environment changes, and selecting a row must still pick the right link.

Today the links response goes straight into the grid. handleResponse cuts the string at '#', cuts each record at commas, stores the result in m_dataSource.m_stuff, then calls populate and validates the grid. Nothing stands between what the server sends and what the administrator reads, so the only way to find a link is to scroll through the list.

The top row of the form holds a label and the environment combo box, and that combo box is the only control there that affects what is listed. It is also the natural home for a text field, because the question "which links, on which environment" is then asked in one place. I put the field and a small count label straight after m_envs in the same panel.

The cause is structural as well as visual. m_stuff plays two roles: it is the complete set of links, and it is also the list of what the grid rows contain. If I simply dropped records from m_stuff while the user types, deleting a character could not bring them back without asking the server again. So the two roles have to separate: m_links keeps every record in the server's order, and m_stuff becomes the subset that is shown, row by row.

Keeping m_stuff as the shown subset, rather than the other way round, is what makes the rest cheap. The row selection code compares the selected line with m_dataSource.m_stuff.length and treats anything at or past that length as a row without a link. With m_stuff meaning "what is in the rows", that comparison stays correct as it stands, and only its comment, which speaks of loaded links, needs to say shown links instead.

I consider sending the text to the server and letting it narrow the list. That would need a new request argument and server support, and it would cost a round trip per keystroke. All the records are already in the client after a links response, so matching locally is faster and leaves the protocol alone. I also consider hiding rows in the grid widget, but that relies on abilities of the widget I would have to check, while clearing and filling rows is something the form already does on every links response.

For the matching rule I take the text, trim it, lower its case and split it at whitespace. A link is shown when each word occurs somewhere in any of its values, also compared in lower case. Searching all the values matters because the key fields are part of each record but have no column in the grid. Requiring every word lets someone combine a session with a field name, which a single phrase could not do since those are separate values.

Take the response "sales,item,,stock,,key1#orders,customer,ref1,contacts,detail,key2#". The present lines split it into two records, the trailing '#' yields no third one, and both always land in the grid. With an empty text the new lines give the same two rows, because splitting an empty string yields one empty word and every value contains it; the label then reads "2 of 2 links".

With "KEY2" typed, the first record fails and the second passes on its last value, so m_stuff has one entry and the label reads "1 of 2 links". Row 0 now holds the orders link, where without the text it holds the sales link. "orders key2" gives the same single row, since each word is found in a different value, while "sales key2" gives none and the label reads "0 of 2 links".

The order of steps in the refresh has to be kept. The present code empties the old rows before replacing m_stuff, because empty walks the previous array's length. I move that sequence into one method, refreshLinkRows, used both for a response and for a change of text: empty, choose the shown links, populate, validate, update the count. When the text shrinks the list from five rows to two, the five old rows are cleared first, exactly as they would be when a shorter response arrives.

Because the refresh reads the text field each time, a response that arrives while text is present is narrowed too, whether it follows a change of environment or some other action that returns links. I prefer that to clearing the text, since the same search on another environment is a likely next step. It does mean a newly saved link that does not contain the text will not appear in the grid, which is the reason I want the count to be always present rather than only while narrowing.

Selection needs care. After the text changes, row numbers point at different links, so a selection left over from before would be misleading. I deselect the old rows first and disable Remove once the refresh is done, leaving it to the next row selection to enable it again. The six input fields I leave untouched: someone may be halfway through typing a new link and use the text to check whether a similar one exists, and wiping that would be unkind. Whether deselecting several rows in turn fires the row selection callback depends on the framework and still has to be checked, though populate probably raises the same question already.

The field reacts through a DocumentListener and not through an ActionListener on the form. The form's actionPerformed passes the action command on to the server as a method name, so registering the form on the text field would send the typed text as a request when Enter is pressed. Typing before the first links response is also possible; m_stuff is still null then, so the listener does nothing and the text takes effect when the response comes.

Parsing itself stays as it is. A string without '#' still means no links, the -1 limit still keeps trailing empty values so that populate can read six from each record, and the server's order is preserved because the shown links are picked in sequence. The backend creates the form with just itself and a form code, and that constructor keeps its signature, so it needs no change there.

A test should pin the matching down first: empty text shows everything in order, case is ignored, a key field value alone finds its link, two words must both occur, and an unmatched word gives zero rows. Beyond that it should check that clearing the text restores the full list without a new request, that selecting row 0 of a narrowed list fills the fields with that link's values, that Remove is disabled after the text changes, and that a second response is narrowed by text already present.

@@ -3,8 +3,9 @@
  * from-field and reference fields to a target session, details session and key fields.
  * initializeInResponseHandleThread asks the smart links servlet for environments; filling the
  * combo box selects one, and itemStateChanged then requests that environment's links.
- * handleResponse splits the links into the data source's m_stuff array, and populate copies them
- * into grid rows. Selecting one row copies its values into six edit fields. Save and Remove send
+ * handleResponse splits the links into the data source's m_links array. The links that contain the
+ * text typed in the filter field go into m_stuff, and populate copies those into grid rows.
+ * Selecting one row copies its values into six edit fields. Save and Remove send
  * those fields joined by commas, while New only clears them locally.
  */
 package com.calravio.erp.client.adminforms;
@@ -38,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmartLinksForm extends AdminForm implements ActionListener, IDataSourceActionListener, ItemListener
 {
@@ -53,6 +56,15 @@
    private SmartLinkDataSource m_dataSource;
    private XGrid m_grid;
    private JComboBox m_envs;
+   /**
+    * Text that narrows the grid to the links containing it. It stays in force when links are
+    * reloaded or another environment is chosen.
+    */
+   private JTextField m_filter;
+   /**
+    * Tells how many of the environment's links the grid shows.
+    */
+   private JLabel m_filterCount;
    /**
     * For each combo box position, holds that environment's index in the server's list as an
     * Integer.
@@ -110,6 +122,16 @@
       m_envs.setFocusable(true);
       m_envs.addItemListener(this);
       envs.add(m_envs);
+
+      // The form must not be registered as action listener here: actionPerformed would send the
+      // typed text to the server as a method name.
+      envs.add(new JLabel("Show links containing"));
+      m_filter = new Edit();
+      m_filter.setColumns(20);
+      m_filter.getDocument().addDocumentListener(new LinkFilterListener());
+      envs.add(m_filter);
+      m_filterCount = new JLabel();
+      envs.add(m_filterCount);
       group.addItem(envs, 0, 0, 1, 1);
       
       group2.addItem(new JLabel(PARAMS[0]), 0, 0, 1, 1);
@@ -236,27 +258,36 @@
       
       String links = response.getArg("links");
       if (links != null) {
-         // The old rows are cleared before m_stuff is replaced, because empty walks the previous
-         // array's length.
-         m_dataSource.empty();
          // Records are separated by '#', and split drops trailing empty strings, so a string
          // ending in '#' yields no blank last record. A string with no '#' at all is treated as no
          // links.
+         String [][] allLinks = new String[0][0];
          if (links.indexOf('#') != -1) {
             String [] linksTab = links.split("#");
-            m_dataSource.m_stuff = new String[linksTab.length][0];
+            allLinks = new String[linksTab.length][0];
             for (int i = 0; i < linksTab.length; i++) {
                // The -1 limit keeps trailing empty fields, so a record whose last values are blank
                // still has six entries; populate reads six values from each record.
-               String [] linkTab = linksTab[i].split(",", -1);
-               m_dataSource.m_stuff[i] = linkTab;
+               allLinks[i] = linksTab[i].split(",", -1);
             }
          }
-         else
-            m_dataSource.m_stuff = new String[0][0];
-         m_dataSource.populate();
-         m_grid.validate();
-      }
+         m_dataSource.m_links = allLinks;
+         refreshLinkRows();
+      }
+   }
+
+   /**
+    * Fills the grid with the loaded links that match the filter text and updates the count.
+    */
+   private void refreshLinkRows()
+   {
+      // The old rows are cleared before m_stuff is replaced, because empty walks the previous
+      // array's length.
+      m_dataSource.empty();
+      m_dataSource.applyLinkFilter(m_filter.getText());
+      m_dataSource.populate();
+      m_grid.validate();
+      m_filterCount.setText(m_dataSource.m_stuff.length + " of " + m_dataSource.m_links.length + " links");
    }
 
    public void onCommand(String action, Integer button, Component comp)
@@ -295,7 +326,7 @@
          m_ws[0].setEnabled(false);
          m_ws[1].setEnabled(false);
          int line = (m_grid.getSelectedRows().elementAt(0)).intValue();
-         // A selected row beyond the loaded links, such as a trailing grid row, gets no Remove and
+         // A selected row beyond the shown links, such as a trailing grid row, gets no Remove and
          // leaves the field values unchanged.
          if (m_dataSource.m_stuff.length <= line) {
             m_remove.disable();
@@ -331,9 +362,83 @@
    }
 
 
+   /**
+    * Narrows the grid again on every change of the filter text.
+    */
+   private class LinkFilterListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         filterChanged();
+      }
+
+      private void filterChanged()
+      {
+         // Before the first links response there is nothing to narrow; the text is applied when
+         // that response arrives.
+         if (m_dataSource.m_stuff == null)
+            return;
+         // Row numbers stand for other links afterwards, so no selection is carried over. The edit
+         // fields keep their values, which may be a new link being typed.
+         m_dataSource.deselectLinks();
+         refreshLinkRows();
+         m_remove.disable();
+      }
+   }
+
    protected class SmartLinkDataSource extends AdminDataSource
    {
+      /**
+       * All links of the chosen environment, in the server's order.
+       */
+      protected String [][] m_links;
+      /**
+       * The links shown in the grid; the index is the grid row.
+       */
       protected String [][] m_stuff;
+
+      /**
+       * Puts the links that match the text into m_stuff. An empty text matches every link.
+       */
+      public void applyLinkFilter(String text)
+      {
+         String [] words = text.trim().toLowerCase().split("\\s+");
+         Vector shown = new Vector();
+         for (int i = 0; i < m_links.length; i++)
+            if (matchesAll(m_links[i], words))
+               shown.addElement(m_links[i]);
+         m_stuff = new String[shown.size()][0];
+         shown.copyInto(m_stuff);
+      }
+
+      private boolean matchesAll(String [] link, String [] words)
+      {
+         // Every word has to occur, but each may occur in a different value of the link.
+         for (int i = 0; i < words.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < link.length && !found; j++)
+               found = link[j].toLowerCase().indexOf(words[i]) != -1;
+            if (!found)
+               return false;
+         }
+         return true;
+      }
+
+      public void deselectLinks()
+      {
+         for (int i = 0; i < m_stuff.length; i++)
+            getFieldRow(i).setSelected(false);
+      }
       
       public void empty()
       {
